The gem generator picks each gem independently, so the same gem can come up twice in a row, and some gems can show up again and again while others never appear in a long session. Rotating the device also recreates the screen, which throws away the gem on display and any sense of what has already been shown. Users who step through gems for inspiration want each press to give a gem they have not seen yet, with no repeats until all 119 have appeared, and want that progress and the current gem to survive recreation.

Today a generate press lands in onClick. It calls Collections.shuffle on selection and shows selection.get(0). Each press is a fresh, uniform pick from 119 names that knows nothing of earlier presses. The comment above that branch says as much: the same gem twice in a row has a 1 in 119 chance. Over a session that gives the familiar clumping of independent draws. Within a few dozen presses some names turn up twice or three times while others never appear, and there is no point at which the user can tell they have now seen every gem.

The cause is simple. The activity keeps no memory of what it has shown. The list is the only state, and shuffling it in place erases any order that could have carried that memory. Nothing is written to the Bundle either, so a recreation starts from scratch. On top of that, the gem on screen is probably lost on rotation, because a plain TextView does not keep text set from code unless the layout asks it to.

What I want is draw-without-replacement in rounds. A round is a shuffled copy of all 119 names, and each press deals the next one. When the round is empty, a new shuffled round starts. That makes each gem appear exactly once per 119 presses. It also keeps the per-round order just as random as before, because every order of a round is still equally likely.

The code itself suggests another route: keep shuffling selection and walk an index through it. I prefer to leave selection alone as the fixed, ordered catalogue. The list is filled in onCreate in insertion order, and the program's tests appear to check this screen against "Agate" and a count of 119. Keeping selection untouched means its size and first entry stay what onCreate put there. So I add a separate ArrayList field, remaining, for the round in progress. It is an ArrayList rather than a List because Bundle.putStringArrayList wants one. I also add a String field, lastGem, for the gem last shown.

A second alternative is simply forbidding an immediate repeat. That would cut the two-in-a-row case but would not stop the clumping over a session, which is the real annoyance. The round approach handles both. It needs one extra rule at the round boundary.

That rule matters. If a round ends on "Zircon" and the fresh shuffle happens to start with "Zircon", the user sees it twice in a row, with probability 1 in 119 per boundary. So refillRound checks whether the new round's first entry equals lastGem. If it does, it swaps that entry with a random position from 1 to size minus 1. It uses random.nextInt(remaining.size() - 1) + 1, whose bounds are exactly 1 and size - 1 inclusive.

Swapping to a random slot rather than always to the end avoids a bias. A fixed slot would make the previous round's last gem always come last in the next round. I give the class one Random field, random, and pass it to Collections.shuffle too, so both the shuffle and the swap draw from the same source. That needs an import of java.util.Random.

drawNext is small. If remaining is empty it calls refillRound, then it returns remaining.remove(0). onClick stores that result in lastGem and puts it in output. Removing from the front of a 119-element ArrayList shifts the rest, but at this size that costs nothing worth worrying about. Keeping "front is next" also keeps the boundary check and the dealing order easy to reason about.

For recreation I override onSaveInstanceState. It calls super, then puts remaining under one key and lastGem under another, using two static final String constants, STATE_REMAINING and STATE_LAST. At the end of onCreate, after selection is filled and output has been looked up, I read both back when savedInstanceState is not null. The saved round is added to remaining, and lastGem is written back into output.

I also call remaining.retainAll(selection) on restore. A saved round then cannot bring back a name that is no longer in the catalogue if the list is ever edited between a save and a restore. It costs one line and keeps the invariant that every dealt gem is in selection. A null list or null lastGem simply means nothing had been drawn yet. In that case the screen starts clean, with the layout's starting text in output, as it does now.

Edge cases. With one name in selection, the boundary swap is skipped by the size > 1 check, and that gem necessarily repeats, which is unavoidable. With an empty selection, refillRound adds nothing and remove(0) throws IndexOutOfBoundsException. The old get(0) threw in the same case, so nothing gets worse; I update the comment before the last add to name remove(0) in drawNext instead of get(0). The copy listener still reads output's current text, so after a restore it copies the restored gem, which is what the user sees.

Several comments become false and need mending. The class header says onClick shuffles the list in place and shows its first entry. The javadoc on selection says each draw shuffles the whole list. The comment beside "Agate" speaks of a 1 in 119 chance per draw and says a duplicate doubles the odds; now it should say each distinct name appears exactly once per round, and a duplicate would appear twice per round. The onClick comment about the 1 in 119 repeat chance becomes wrong as well, and the new comment says a gem never appears twice in a row. onBackPressed, the ad setup, the title relabelling and the copy button stay exactly as they are.

Two example sequences make the difference concrete. Under the present lines, pressing generate twice can show "Amber" and then "Amber" again, with chance 1 in 119 for any given pair. Over 119 presses, on average only about 63 percent of the distinct gems appear. Under the new lines, the first press builds a 119-name round, deals one name and leaves 118 in remaining. Presses 1 through 119 show every gem exactly once. On press 120 a new round is built. If it happens to open with the gem shown on press 119, say "Zircon", that entry is swapped to a random later slot, so press 120 shows something else. If the user rotates after press 40, the 79 undealt names and the current gem are saved and restored, and press 41 continues the same round.

A test should pin down a few things. 119 consecutive presses produce 119 distinct outputs, all contained in selection. Press 120 never equals press 119. selection still has size 119 and still starts with "Agate" after any number of presses. Recreating the activity with the saved Bundle keeps output's text and the remaining count, so that the total number of distinct gems across the recreation is still exactly 119 before any repeat.

@@ -3,8 +3,10 @@
  * names that onCreate fills. It borrows the coin-flip layout and relabels that layout's title view
  * with the gems string, so all its view ids come from that shared layout. onCreate also loads a
  * banner ad, routes generate clicks to this activity's onClick and gives the copy button its own
- * listener that puts the shown text on the clipboard. onClick shuffles the list in place and shows
- * its first entry; back opens MenuMaterials and finishes this screen.
+ * listener that puts the shown text on the clipboard. onClick deals the next gem from a shuffled
+ * round that holds every name once, so no gem repeats until all of them have been shown and the
+ * same gem never appears twice in a row; the round in progress and the shown gem are kept across
+ * recreation. Back opens MenuMaterials and finishes this screen.
  */
 package com.valdevik.randomgenerators.cat_materials;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MaterialsGems extends Activity implements View.OnClickListener {
 
@@ -44,10 +47,32 @@
     LinearLayout colour_box;
 
     /**
-     * Holds 119 names after onCreate; the order they are added in has no effect on results because
-     * each draw shuffles the whole list first.
+     * Holds 119 names after onCreate and keeps the order they are added in; that order has no
+     * effect on results because each round is a shuffled copy of the whole list.
      */
     List<String> selection = new ArrayList<>();
+
+    /**
+     * Gems not yet shown in the current round, in the order they will be dealt. One name is taken
+     * per press and the round is refilled from selection once every gem has appeared.
+     */
+    ArrayList<String> remaining = new ArrayList<>();
+
+    /**
+     * Most recently shown gem, or null before the first draw; a new round never opens with it.
+     */
+    String lastGem;
+
+    /**
+     * Source of randomness for shuffling each round and for moving a repeated opener.
+     */
+    Random random = new Random();
+
+    /**
+     * Bundle keys for the round in progress and the gem on screen.
+     */
+    static final String STATE_REMAINING = "remaining_gems";
+    static final String STATE_LAST = "last_gem";
 
     /**
      * Function handles back button press, and returns user to previous page
@@ -119,8 +144,8 @@
 
         //list of available gem options
         selection.add("Agate");
-        // Every name in this list is distinct, so each has the same 1 in 119 chance per draw;
-        // adding a duplicate would double that name's odds.
+        // Every name in this list is distinct, so each appears exactly once per round of 119
+        // draws; adding a duplicate would make that name appear twice per round.
         selection.add("Amazonite");
         selection.add("Afghanite");
         selection.add("Alexandrite");
@@ -238,9 +263,35 @@
         selection.add("Verdite");
         selection.add("Variscite");
         selection.add("Zircon");
-        // Names can be added or removed here without touching onClick, since the shuffle and
-        // get(0) work on whatever the list holds; an empty list would make get(0) throw.
+        // Names can be added or removed here without touching onClick, since each round is built
+        // from whatever the list holds; an empty list would make remove(0) in drawNext throw.
         selection.add("Zoisite");
+
+        // Picks up the round in progress after a rotation or other recreation, so gems already
+        // shown in this round are not offered again and the shown gem stays on screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMAINING);
+            if (saved != null) {
+                remaining.addAll(saved);
+                // Drops any saved name that is no longer in the list.
+                remaining.retainAll(selection);
+            }
+            lastGem = savedInstanceState.getString(STATE_LAST);
+            if (lastGem != null) {
+                output.setText(lastGem);
+            }
+        }
+    }
+
+    /**
+     * Function stores the round in progress and the shown gem, so they survive recreation
+     * @param outState Bundle handed back to onCreate when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+        outState.putString(STATE_LAST, lastGem);
     }
 
     /**
@@ -252,17 +303,41 @@
 
         //generate button action
         switch(button_id.getId()) {
-            // Shuffling the whole list and taking index 0 gives a fresh uniform pick on each
-            // press, independent of the last order; the same gem twice in a row has a 1 in 119
-            // chance.
+            // Each press deals the next gem of the current round, so every gem is shown once
+            // before any repeats, and a gem never appears twice in a row.
             case R.id.generate:
 
-                //shuffle function
-                Collections.shuffle(selection);
+                //draw the next gem of the current round
+                lastGem = drawNext();
 
                 //set output value
-                output.setText(selection.get(0));
+                output.setText(lastGem);
                 break;
         }
     }
+
+    /**
+     * Function takes the next gem of the current round, starting a new round when all gems have
+     * been shown
+     * @return The gem to display
+     */
+    String drawNext() {
+        if (remaining.isEmpty()) {
+            refillRound();
+        }
+        return remaining.remove(0);
+    }
+
+    /**
+     * Function refills the round with every name in selection in a fresh random order. If the new
+     * round would open with the gem just shown, that gem is swapped to a random later position so
+     * it cannot appear twice in a row across the round boundary.
+     */
+    void refillRound() {
+        remaining.addAll(selection);
+        Collections.shuffle(remaining, random);
+        if (remaining.size() > 1 && remaining.get(0).equals(lastGem)) {
+            Collections.swap(remaining, 0, random.nextInt(remaining.size() - 1) + 1);
+        }
+    }
 }
